The credit card list screen gives almost no diagnostic output. Its only log line is an opaque "C1" under the tag "CCC", written when the empty-list back path clears the enrolment preference. Nothing records how many cards the store returned, whether duplicates were dropped, which row a remove or make-primary action targeted, what the helper reported back, or which activity results came in. When the list looks wrong, or a card change seems to do nothing, there is no trail to follow. This screen should leave readable debug output for these events. Its visible behaviour should stay exactly as it is.

Today the screen reloads cards from KeyChainService into creditCardsArray. It passes them through a LinkedHashSet to drop duplicates and finishes quietly when nothing is left. Remove and make-primary act on a row position. Scan results arrive through onActivityResult for request codes 104 and 108. All helper outcomes come back through one creditCardHelperInterface, which shows a toast and either reloads the list or only hides the dialog. The one logging call in the file is AppLogger.LogD("CCC","C1") inside onBackPressed. Those strings mean nothing to anyone reading a log, and none of the events above leave a trace.

The gap matters most where the screen makes decisions silently. Duplicate removal can shrink the list with no sign. An empty store makes loadCreditCards call finish without saying why. Removing a primary card is refused through the failure callback, so it looks like any other helper failure. onActivityResult shows the progress dialog for every request code but hands only 104 and 108 to the helper, so any other code leaves the dialog up until onResume dismisses it. None of this is wrong as such, but each case is invisible.

I want one tag for the whole screen, so I am adding a private static final TAG set to the class name. It replaces the "CCC" literal, so the screen's output can be filtered together. I am keeping AppLogger.LogD as the only call, because it is the logger the file already uses and its two-string form is all I can rely on. No other logger or level gets introduced.

Remove and make-primary pass row positions to the helper, so the state of the list at that moment is the most useful context. I am adding a small private method that renders the list as row positions with the primary card marked by an asterisk. Three cards with the second primary render as "[0, 1*, 2]". It prints only positions and the primary flag, never any card contents. That keeps card data out of the log, and it relies on nothing more of CCardModel than isPrimary(), which the file already calls. If creditCardsArray has not been loaded yet it renders "[not loaded]" instead of throwing. That way a log line can never cause a crash that the surrounding code would not already cause.

In loadCreditCards I record the size before deduplication. After the set is copied back, I log the stored count, the shown count, the number of duplicates dropped and the rendered list. The empty case gets its own line just before finish. Take the example of a store returning [A, B, A] with B primary. Under the present lines nothing is logged. Under the new lines the log reads stored=3, shown=2, duplicatesDropped=1, cards=[0, 1*]. An empty store now logs that there are no cards and the screen is finishing, and then returns exactly as before.

Each helper callback logs its result string before doing what it already does. removeCard now logs either that the row is primary and the removal is refused, or that a confirmation is being requested for that position. makePrimary logs the position and the list before calling the helper. In displayAlert, the OK button logs the removePosition it is about to send, and Cancel logs that removePosition is left as it is. The comment there already states this, and it stays true.

In onActivityResult I log the request code, the result code and whether data is null. Requests other than 104 and 108 get a separate line saying they are not passed to the helper. That is exactly the case where the progress dialog stays up until onResume dismisses it. The existing comment that the dialog is shown for every request code stays accurate, because the condition and the show call do not move.

In onBackPressed the "C1" line becomes a sentence stating that no cards are left, isCreditCardPresent is false and the isCreditCardEnrolled preference is cleared. A new else branch logs the card count when the activity finishes without setting a result. The branch contains only the log call, so setResult still happens only for an empty list, and finish still runs on both paths. Take a back press with an empty list. Today it logs "C1" under "CCC". Afterwards it logs the readable sentence under the screen's tag, with the same intent extra, preference write and RESULT_OK as before.

I considered logging inside CreditCardHelper instead. But the positions, the dedup counts and the request-code filtering all live in this activity, and the helper probably sees only what it is given. Logging here is the only place where the surrounding decisions can be described. Toast texts, the result intent, the preference key and the dialog handling all stay exactly as they are.

A test should pin down that the flows are unchanged. With duplicates in the store, the list still shows first-seen order. Removing a primary row still shows the card_delete_primary toast and never opens the confirmation alert. An empty list on back still yields RESULT_OK with isCreditCardPresent false. The rendering method can also be checked on its own, for example that [A, B] with B primary gives "[0, 1*]" and an unloaded list gives "[not loaded]".

@@ -62,6 +62,10 @@
      * Row chosen for removal, held until the user confirms the alert; -1 until a row is chosen.
      */
     private int removePosition = -1;
+    /**
+     * Tag for this screen's debug output, so card list events can be filtered together.
+     */
+    private static final String TAG = "CreditCardActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +154,19 @@
      */
     private void loadCreditCards() {
         creditCardsArray = KeyChainService.loadCreditCards(getApplicationContext());
+        int storedCount = creditCardsArray.size();
         // LinkedHashSet drops duplicates by CCardModel's equals and hashCode and keeps first-seen
         // order; for example [A, B, A] becomes [A, B].
         Set<CCardModel> unique = new LinkedHashSet<CCardModel>(creditCardsArray);
         creditCardsArray.clear();
         creditCardsArray.addAll(unique);
+        int droppedCount = storedCount - creditCardsArray.size();
+        AppLogger.LogD(TAG, "loadCreditCards: stored=" + storedCount + ", shown=" + creditCardsArray.size()
+                + ", duplicatesDropped=" + droppedCount + ", cards=" + describeCards());
         // When the list is empty the method returns before touching the adapter, so the list view
         // keeps whatever it showed before.
         if (creditCardsArray.size() == 0) {
+            AppLogger.LogD(TAG, "loadCreditCards: no cards in store, finishing");
             finish();
             return;
         }
@@ -242,6 +251,7 @@
     CreditCardHelper.CreditCardHelperInterface creditCardHelperInterface = new CreditCardHelper.CreditCardHelperInterface() {
         @Override
         public void resultSuccess(String result) {
+            AppLogger.LogD(TAG, "helper success: " + result);
             progressDialog.hide();
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
             // Reloading shows the change; if no cards are left, loadCreditCards finishes the
@@ -251,6 +261,7 @@
 
         @Override
         public void resultFailure(String result) {
+            AppLogger.LogD(TAG, "helper failure: " + result);
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
             progressDialog.hide();
         }
@@ -260,14 +271,17 @@
         // The primary card cannot be removed. That case reuses the failure callback to show the
         // message, so no dialog is shown and nothing is sent to the helper.
         if (!creditCardsArray.get(pos).isPrimary()) {
+            AppLogger.LogD(TAG, "removeCard: asking to confirm position=" + pos + ", cards=" + describeCards());
             removePosition = pos;
             displayAlert();
         } else {
+            AppLogger.LogD(TAG, "removeCard: position=" + pos + " is primary, refusing");
             creditCardHelperInterface.resultFailure(getResources().getString(R.string.card_delete_primary));
         }
     }
 
     private void makePrimary(int pos) {
+        AppLogger.LogD(TAG, "makePrimary: position=" + pos + ", cards=" + describeCards());
         progressDialog.setTitle(getResources().getString(R.string.please_wait));
         // The dialog stays up until the helper reports through creditCardHelperInterface.
         progressDialog.show();
@@ -309,6 +323,28 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Summarises the current list for logging as row positions, with the primary card marked by
+     * an asterisk; for example three cards with the second primary give "[0, 1*, 2]". No card
+     * details are included.
+     */
+    private String describeCards() {
+        if (creditCardsArray == null) {
+            return "[not loaded]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < creditCardsArray.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i);
+            if (creditCardsArray.get(i).isPrimary()) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -320,7 +356,9 @@
             intent.putExtra("isCreditCardPresent", false);
             SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "isCreditCardEnrolled", false);
             setResult(RESULT_OK, intent);
-            AppLogger.LogD("CCC","C1");
+            AppLogger.LogD(TAG, "onBackPressed: no cards left, result isCreditCardPresent=false, isCreditCardEnrolled cleared");
+        } else {
+            AppLogger.LogD(TAG, "onBackPressed: finishing without result, cards=" + creditCardsArray.size());
         }
 
         finish();
@@ -330,6 +368,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogger.LogD(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The dialog is shown for every request code, but only scan results go to the helper that
         // later hides it.
         progressDialog.setTitle(getResources().getString(R.string.please_wait));
@@ -340,6 +380,8 @@
             // cardAction is cleared before the scan data is handed to the helper.
             creditCardHelper.cardAction = "";
             creditCardHelper.showCardResult(data, creditCardHelperInterface);
+        } else {
+            AppLogger.LogD(TAG, "onActivityResult: requestCode=" + requestCode + " is not a scan result, not passed to helper");
         }
     }
 
@@ -355,6 +397,7 @@
         alert.setMessage(message);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                AppLogger.LogD(TAG, "displayAlert: removal confirmed, position=" + removePosition + ", cards=" + describeCards());
                 progressDialog.setTitle(getResources().getString(R.string.please_wait));
                 progressDialog.show();
                 creditCardHelper.removeCard(removePosition, creditCardHelperInterface);
@@ -364,6 +407,7 @@
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Canceled.
+                AppLogger.LogD(TAG, "displayAlert: removal canceled, position=" + removePosition + " left set");
             }
         });
         alert.setCancelable(false);
